The conjoint atop composer for an a1 source onto a b8g8r8 destination does far more work per pixel than its result needs. It derives a source factor for every channel that never reaches the stored pixel, and it divides even where the answer is already known. It also copies and walks the whole mask when the source bit is clear, although no colour can change then. Make the blend do only what the operator requires. Stored pixels must stay identical, including the zeroed top byte. With a clear source bit, the mask should not be read at all, so an unsuitable mask no longer fails there.

I start from what the blend computes for each pixel. It takes the three colour channels of the mask value mv, divides 255 * 255 by each, treats a zero channel as Integer.MAX_VALUE, and clamps the results to 255. Those end up in faR, faG and faB. After that come the destination factors fbR, fbG and fbB, and only these feed the channel arithmetic that follows. The source factors have no part in the value that is stored.

That they are unused is not a bug in the picture, because the operator really has nothing to add there. Conjoint atop is source colour times Fa plus destination colour times Fb. An a1 source holds one alpha bit and no colour, so the first term is zero whatever Fa is. Even if it did matter, the existing comment already notes that the clamps always leave 255. So up to three integer divisions and six branches per pixel produce constants that nobody reads.

The destination factor has a milder version of the same problem. fbDiv is fixed at 0xff, which stands for a destination that is fully opaque. The code multiplies by 0xff and then divides by 0xff, which gives back the source bit times the mask channel exactly, with no rounding loss. That product cannot exceed 0xff, so the guard that would choose 0 never fires. What remains is 0xff minus the mask channel when the bit is set, and plain 0xff when it is clear.

The clear bit is the other waste. sv is read once from the first source pixel and holds for the whole call, so the two cases can be separated before any pixel is touched. With sv at 0 every destination factor is 0xff, and multiplying a channel by 255, adding 127 and dividing by 255 returns the channel. The mask has no influence at all, yet its raster has already been copied by getData() and is still read pixel by pixel.

A tempting shortcut is to return at once when sv is 0. I don't want that, because the present code does have one effect in that case. The stored value is assembled from db, dg and dr alone, so whatever sat in the top byte of the destination word becomes zero. Something elsewhere may compare or export whole words, which I would have to check, and this work is not meant to alter stored values. So the clear case gets its own small loop, clearTopByte, which masks each word with 0xffffff over the same clip boxes.

Taking a concrete pixel with the bit set, let the destination be 0x00C86432, so red is 50, green 100 and blue 200, and let the mask colour be 0x80FF00. At present the source factors come out as 508 clamped to 255, then 255, then Integer.MAX_VALUE clamped to 255, and are dropped. The destination factors are 127, 0 and 255. Red becomes (50 * 127 + 127) / 255, which is 25, and green becomes 0. With the direct subtraction the factors are 0xff - 0x80, 0xff - 0xff and 0xff - 0, again 127, 0 and 255, so the channel arithmetic receives the same inputs and gives the same outputs.

For the clear bit, take a destination word of 0xFFC86432. Today each product is 0, each factor is 255, red is (12750 + 127) / 255, which is 50, and green is (25500 + 127) / 255, which is 100. Blue keeps its value for the same reason, and the word written is 0x00C86432. Masking 0xFFC86432 with 0xffffff gives 0x00C86432 too, without a division and without a mask lookup.

I considered keeping one loop and testing sv inside it, or leaving sv as a multiplier in the factors. Either would be a smaller change, but the mask copy would still happen for a source that cannot use it, and the loop would keep a per-pixel term that is constant for the call. Splitting up front lets the remaining loop assume the bit is set, and its factor lines then state the formula plainly.

The clip fallback has to come before the split. When dstClipOnSurface is null it is replaced with a region built from the drawable extents, and both paths need that region. So the mask fetch moves below the fallback, after the clear case has returned. I keep getData() and not a direct view of the raster: it hands back a copy, and I see no need to change how the image itself is accessed for the sake of this work.

One consequence is visible to a caller. With a clear source bit, a mask image that is not int-backed no longer trips the cast to DataBufferInt, and a mask too small for the clip no longer matters, since neither is touched. That follows from the mask having no bearing on the result, and the method comment should say so. With the bit set, the cast and the lookup through maskix behave as they do now.

The comments need care as well, since the explanation about clamps and fbDiv goes away together with the code it describes. The reasoning behind it is still worth keeping, because someone comparing this class with the general conjoint formula will wonder where Fa and the division by destination alpha went. The class comment is the right place: no source colour means no Fa term, and an opaque destination means Fb reduces to one minus the masked source alpha.

A test should pin down equality of the full stored words against the current arithmetic. For a set bit, running every mask value from 0 to 255 against every channel value from 0 to 255, in each channel position, covers the factor completely. For a clear bit, destination words with a non-zero top byte should come back with that byte zero and the colours intact, both with an explicit clip and with a null one. Pixels outside the clip boxes should keep their whole word, top byte included.

@@ -14,6 +14,11 @@
 	/**
 	 * Compose (a8r8g8b8) mask image on to (a1) binary mask image, onto a
 	 * (b8g8r8) dest.
+	 *
+	 * An a1 source has no colour, so the source term of the operator (source colour * Fa) is
+	 * always zero and Fa is not computed. The dest has no alpha channel and counts as opaque
+	 * (dA = 1), so Fb = max(1 - (sA / dA), 0) comes down to 1 - sA, where sA is the source bit
+	 * times the mask channel.
 	 */
 	public class ComposeConjointAtop implements IComposer {
 
@@ -25,7 +30,8 @@
 
 		/**
 		 * The destination colour comes out as in ComposeAtop: each channel is scaled by 255 minus
-		 * the source bit times the matching mask channel, with the same rounding.
+		 * the source bit times the matching mask channel, with the same rounding. With the source
+		 * bit clear the colours stay as they are and the mask image is not read.
 		 */
 		@Override
 		public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface,
@@ -40,15 +46,21 @@
 			// The top bit of the single source pixel is the source alpha, so sv is 0 or 1.
 			final int sv = ((int[])srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 31;
 
+			// No clip in the dstPicture, just use the entire picture bounds.
+			if (dstClipOnSurface == null)
+				dstClipOnSurface = RegionFactory.getInstance().createRegion(
+						dstPicture.getDrawable().getDrawableExtents());
+
+			// With the source bit clear Fb is 1 for every channel, whatever the mask holds.
+			if (sv == 0) {
+				clearTopByte(picPixels, imgStride, dstClipOnSurface);
+				return;
+			}
+
 			// The cast requires an int-backed mask image. getData() returns a copy of the raster,
 			// which is only read here.
 			int[] maskRawStorage = ((DataBufferInt)(maskImage.getData().getDataBuffer())).getData();
 			int maskStride = maskImage.getWidth();
-
-			// No clip in the dstPicture, just use the entire picture bounds.
-			if (dstClipOnSurface == null)
-				dstClipOnSurface = RegionFactory.getInstance().createRegion(
-						dstPicture.getDrawable().getDrawableExtents());
 
 			for (Box b : dstClipOnSurface) {
 				final int x1 = b.getX1(), y1 = b.getY1(); // draw from
@@ -63,35 +75,10 @@
 						final int dv = picPixels[dstix];
 						final int mv = maskRawStorage[maskix];
 
-						int faDivR = (mv >>> 16) & 0xff;
-						int faDivG = (mv >>> 8) & 0xff;
-						int faDivB = mv & 0xff;
-
-						// A zero mask channel takes the MAX_VALUE branch instead of dividing by
-						// zero. Any channel below 255 gives a quotient above 255, e.g. 65025 / 128
-						// = 508, so after the clamps faR, faG and faB are always 255.
-						int faR = ((faDivR == 0) ? Integer.MAX_VALUE : ((255 * 255) / faDivR));
-						int faG = ((faDivG == 0) ? Integer.MAX_VALUE : ((255 * 255) / faDivG));
-						int faB = ((faDivB == 0) ? Integer.MAX_VALUE : ((255 * 255) / faDivB));
-						if (faR > 255)
-							faR = 255;
-						if (faG > 255)
-							faG = 255;
-						if (faB > 255)
-							faB = 255;
-
-						// fB = max(1 - (sA / dA), 0)
-						int fbDiv = 0xff;
-						// With fbDiv fixed at 0xff, the product, at most 65025, divides back to the
-						// source bit times the mask channel. So fbR never exceeds 0xff, and the
-						// next step always takes 0xff minus that product.
-						int fbR = 0xff * sv * ((mv >>> 16) & 0xff) / fbDiv;
-						int fbG = 0xff * sv * ((mv >>> 8) & 0xff) / fbDiv;
-						int fbB = 0xff * sv * ((mv) & 0xff) / fbDiv;
-
-						fbR = (fbR > 0xff) ? 0 : 0xff - fbR;
-						fbG = (fbG > 0xff) ? 0 : 0xff - fbG;
-						fbB = (fbB > 0xff) ? 0 : 0xff - fbB;
+						// Fb = 1 - sA. The source bit is set here, so sA is the mask channel.
+						final int fbR = 0xff - ((mv >>> 16) & 0xff);
+						final int fbG = 0xff - ((mv >>> 8) & 0xff);
+						final int fbB = 0xff - (mv & 0xff);
 
 						int dr = ((dv & 0xff) * fbR + 0x7f) / 0xff;
 						int dg = (((dv >>> 8) & 0xff) * fbG + 0x7f) / 0xff;
@@ -105,4 +92,22 @@
 				}
 			}
 		}
+
+		/**
+		 * Keeps the three colour channels of every destination pixel inside the clip and zeroes
+		 * the unused top byte, which is what the blend stores when Fb is 1.
+		 */
+		private static void clearTopByte(final int[] picPixels, final int imgStride, final Region clip) {
+			for (Box b : clip) {
+				final int x1 = b.getX1(), y1 = b.getY1();
+				final int x2 = b.getX2(), y2 = b.getY2();
+				for (int y = y1; y < y2; ++y) {
+					int dstix = (y * imgStride) + x1;
+					for (int x = x1; x < x2; ++x) {
+						picPixels[dstix] &= 0xffffff;
+						++dstix;
+					}
+				}
+			}
+		}
 	}
